In GraphicsAnalyzer, the rule for joining overlapping boxes is written out twice: once for the graphics regions and again for the groups that have taken in text. The check for a box that covers the whole page is also spelled out twice. Anyone adjusting either rule has to find and change both copies, and a missed one would make regions and groups behave differently without warning. Each rule should live in a single place. Detection must return exactly the same groups in the same order, with surrounding-text merging on or off.

The detection method holds two nested loops that do the same work on two different lists. One runs over fitToRegions, the other over graphicsAndText, and the second runs only when mergeSurroundingText is true. Comparing them statement by statement, I find the same index handling, the same 1.0 margin and the same order of tests. Only the list differs, which makes this a plain case of one algorithm written twice.

Each copy takes a box at i and compares it with every other box at j. If the first holds the second within the margin, the second is dropped and j steps back. If they merely intersect, the box at i becomes their union, the box at j is dropped, and j is set to i + 1. None of that depends on whether the boxes are bare regions or regions widened by text, so nothing justifies keeping the copies apart.

The second repetition is smaller but of the same nature. The loop that filters regions and the loop over the copied page content both compute fitIn from one long expression: the box contains page.bounds() with a margin of 1.0, or it contains excludeBounds with that margin. If someone widened the margin in one line only, a box dropped as a region could survive as an element, or the reverse. The two lines look alike enough that such a slip would be easy to miss in review.

I want one private method that joins the boxes of a list in place, and one private predicate that says whether a box covers the page. In place matters for the first: right after the region join, the code copies fitToRegions into graphicsAndText and relies on index j naming the same region in both lists. Had the method returned a fresh list, fitToRegions would have to be reassigned or refilled, which is more to get wrong for no gain. Both existing loops already edit their list directly, so the method simply keeps that contract.

Another option would be to fold the two joins into a single pass at the end. That would not be equivalent. The first join settles the regions before any text is tested against them, and the second is conditional on mergeSurroundingText. Dropping the first would leave more, smaller regions for the text to be compared with and would alter the groups. So there are still two calls at the same two moments, and only the body is shared.

It is tempting to rewrite the join while I have it in my hands, because its index handling is unusual. After a union, j becomes i + 1 and the loop increment takes it to i + 2, so the scan does not start over. When the dropped box sits before i, the list shifts and i then points one place further than the box just grown. These details affect which boxes end up joined and in what order, so I carry them over untouched. Changing them would be a separate decision about results.

Three boxes show the ordinary case. Take x, y, width, height of 0, 0, 10, 10, then 5, 0, 10, 10, then 30, 0, 10, 10. At i = 0 the second box is not contained but intersects, so the first becomes 0, 0, 15, 10 and the second goes. At i = 1 the remaining far box meets nothing. The present loops leave two boxes, 0, 0, 15, 10 and 30, 0, 10, 10, and the shared method leaves the same two in the same order, since it runs the same statements.

A bridging case exercises the index handling. Take 0, 0, 10, 10, then 20, 0, 10, 10, then 8, 0, 14, 10. At i = 0 the second box is passed over, the third intersects, and the first grows to 0, 0, 22, 10. The scan then ends for that i. At i = 1 the box at 20 intersects the grown one at position 0, and their union 0, 0, 30, 10 is stored before position 0 is removed. One box remains, today and afterwards.

For the page check, take page bounds of 0, 0, 595, 842. A region of exactly that size contains them, so fitIn is true now and the predicate is true afterwards, and the region is dropped either way. A region of 100, 100, 200, 50 contains neither those bounds nor any excludeBounds of ordinary page size, so both forms give false. The two tests keep their order and the short-circuit between them.

The predicate takes the page and excludeBounds as parameters instead of reading a field. excludeBounds is a local of the detection run, and turning it into state would create a value that can go stale between runs. In the region filter the local fitIn serves only the if that follows it, so the call can go straight into the condition. In the element loop I keep the local, because the rest of that loop body probably assigns and tests it again.

The conditional second join currently hangs a long nested loop from an if without braces, which is the least readable spot in the method. Once the body is a single call, I put braces around it so the condition and its scope are plain. With mergeSurroundingText false the call is skipped, just as the loop is skipped now, and graphicsAndText goes into graphicsGroup as it stands.

Callers should notice nothing. The editors that use this class set the merging flag and the two distances, run the detection with an empty surface list, and then read getGraphicsGroups. All of those signatures stay, both new methods are private, and no default moves. I still have to check that the parent class declares no method with the same name and parameters as either one; a clash is unlikely, but the compiler would settle it at once.

Empty and single-element lists need no guard. With no boxes the outer loop never starts, and with one box the only j equals i and is skipped. That is true of the present loops and stays true, which matters because a page without graphics is a perfectly normal input.

A test should pin the groups for a page with two overlapping graphics, once with surrounding text merged and once without, comparing both content and order. A second should use three graphics where one bridges the other two, since that reaches the branch where the removed box precedes i. A third should include a full-page background and confirm that it yields no group. Together these would show any accidental drift in either rule, and they can be written against the class as it stands before I touch it.

@@ -116,8 +116,7 @@
 		{
 			Bounds3 region = fitToRegions.get(i);
 
-			boolean fitIn = MathUtils2.contains_withMargin(region, page.bounds(), 1.0) || MathUtils2.contains_withMargin(region, excludeBounds, 1.0);
-			if (fitIn)
+			if (coversPage(region, page, excludeBounds))
 			{
 				// remove regions containing the page bounds margin of +-1 pixel
 				fitToRegions.remove(i);
@@ -139,7 +138,7 @@
 			OCDPaintable element = copy.get(i);
 			Bounds3 region = element.bounds();
 
-			boolean fitIn = MathUtils2.contains_withMargin(region, page.bounds(), 1.0) || MathUtils2.contains_withMargin(region, excludeBounds, 1.0);
+			boolean fitIn = coversPage(region, page, excludeBounds);
 			if (fitIn)
 			{
 				// remove regions containing the page bounds margin of +-1 pixel
@@ -215,34 +214,7 @@
 		}
 
 		// find all regions that intersect
-		for (int i = 0; i < fitToRegions.size(); i++)
-		{
-			Bounds3 bounds3 = fitToRegions.get(i);
-			for (int j = 0; j < fitToRegions.size(); j++)
-			{
-				if (i == j)
-				{
-					continue;
-				}
-
-				Bounds3 bounds4 = fitToRegions.get(j);
-
-				boolean contains = MathUtils2.contains_withMargin(bounds3, bounds4, 1.0);
-				if (contains)
-				{
-					fitToRegions.remove(j);
-					j--;
-				}
-				else if (bounds3.intersects(bounds4))
-				{
-					// to union
-					bounds3 = bounds3.createUnion(bounds4);
-					fitToRegions.set(i, bounds3);
-					fitToRegions.remove(j);
-					j = i + 1;
-				}
-			}
-		}
+		joinIntersecting(fitToRegions);
 
 		// Copies keep the same order as fitToRegions, so index j names the same region in both
 		// lists when text is unioned below.
@@ -289,33 +261,9 @@
 		}
 
 		if (mergeSurroundingText)
-			for (int i = 0; i < graphicsAndText.size(); i++)
-			{
-				Bounds3 bounds3 = graphicsAndText.get(i);
-				for (int j = 0; j < graphicsAndText.size(); j++)
-				{
-					if (i == j)
-					{
-						continue;
-					}
-
-					Bounds3 bounds4 = graphicsAndText.get(j);
-					boolean contains = MathUtils2.contains_withMargin(bounds3, bounds4, 1.0);
-					if (contains)
-					{
-						graphicsAndText.remove(j);
-						j--;
-					}
-					else if (bounds3.intersects(bounds4))
-					{
-						// to union
-						bounds3 = bounds3.createUnion(bounds4);
-						graphicsAndText.set(i, bounds3);
-						graphicsAndText.remove(j);
-						j = i + 1;
-					}
-				}
-			}
+		{
+			joinIntersecting(graphicsAndText);
+		}
 
 		graphicsGroup.addAll(graphicsAndText);
 	}
@@ -323,6 +271,15 @@
 	public DocumentList<Bounds3> getGraphicsGroups()
 	{
 		return graphicsGroup;
+	}
+
+	/**
+	 * True when the region holds the page bounds, or the view bounds moved to the origin, with a
+	 * margin of one pixel.
+	 */
+	private boolean coversPage(Bounds3 region, OCDPage page, Bounds3 excludeBounds)
+	{
+		return MathUtils2.contains_withMargin(region, page.bounds(), 1.0) || MathUtils2.contains_withMargin(region, excludeBounds, 1.0);
 	}
 
 	/**
@@ -398,6 +355,43 @@
 		return region;
 	}
 
+	/**
+	 * Edits the given list: a box held by another one is dropped, and two boxes that intersect are
+	 * replaced by their union. After a union the scan goes on from i + 2 instead of starting over,
+	 * so the order of the list can influence the result.
+	 */
+	private void joinIntersecting(DocumentList<Bounds3> regions)
+	{
+		for (int i = 0; i < regions.size(); i++)
+		{
+			Bounds3 bounds3 = regions.get(i);
+			for (int j = 0; j < regions.size(); j++)
+			{
+				if (i == j)
+				{
+					continue;
+				}
+
+				Bounds3 bounds4 = regions.get(j);
+
+				boolean contains = MathUtils2.contains_withMargin(bounds3, bounds4, 1.0);
+				if (contains)
+				{
+					regions.remove(j);
+					j--;
+				}
+				else if (bounds3.intersects(bounds4))
+				{
+					// to union
+					bounds3 = bounds3.createUnion(bounds4);
+					regions.set(i, bounds3);
+					regions.remove(j);
+					j = i + 1;
+				}
+			}
+		}
+	}
+
 	public boolean mergeSurroundingText()
 	{
 		return mergeSurroundingText;
